The contract details screen throws away everything it has shown whenever the activity is recreated, for example on a rotation. It then sends the same GET request again and shows blank fields until the response arrives. This costs a network round trip and a visible empty screen each time the device is turned, even though the contract and its id have not changed.

Once a successful response has filled the screen, a recreated activity should show the same values again without asking the server. A first launch, a launch whose earlier request failed or was still pending, and non-200 responses should behave exactly as they do today.

Today `onActivityCreate` binds the fifteen TextViews and then always calls `getDetails()`. That builds a GET request with the `id` from the Intent and sends it through `HttpClient`. The success callback copies the bean field by field into the views. Nothing in the class looks at the `savedInstanceState` bundle that `onActivityCreate` receives. It is probably the bundle the base class gets in `onCreate`.

Plain TextViews do not keep their text across a recreation unless `freezesText` is set, and these are bound from a layout without that being arranged here. So after a rotation the fresh views are empty, and the only way to refill them is a second identical request. The user turns the phone, sees a blank form, and waits for the server again. The recreation path is the one that runs repeatedly on this screen, while the first load runs once. That makes it the path worth making cheap.

The fix belongs in this class because only this class knows what it displays. The texts in the views are exactly what the user saw. That includes the already mapped labels for clearing form, payment method and contract type, and the stringified amounts. So I save the views' current texts rather than the bean. `ContractDetailsBean` may not be Parcelable or Serializable, and I do not want to change its shape for this. Saving the displayed `CharSequence`s also means the restore needs none of the mapping logic a second time.

I also considered making the views freeze their own text. That would need a layout change or fifteen separate setter calls. It would also restore empty texts when no response has arrived yet, and the class could not then tell "never loaded" from "loaded and restored". An explicit flag does both jobs.

The plan has a few parts. A private `detailsShown` flag becomes true in the code 200 branch, after every view has been written, or when saved texts are restored. `onSaveInstanceState` stores the texts under a private bundle key, and only when that flag is set. A small helper returns the views in one fixed order, so saving and restoring cannot drift apart. In `onActivityCreate`, after binding, I check whether the bundle holds a text array whose length matches the view array. If it does, each view gets its saved text back, the flag is set again, and no request is sent. If it does not, `getDetails()` runs as before. Setting the flag after a restore matters. Without it, a second rotation would find nothing to save and fall back to the network.

Take a first launch from the contract list. The adapter starts the activity with an `id` extra, `savedInstanceState` is null, and the activity sends the request. This is the same as today, and so is what the Robolectric setup in the list test gets when it builds the started activity. Now take a rotation after a successful load where the amount was 5000 and the clearing form was 0. Today the new instance shows empty views and sends the GET again. With the change it shows "5000" and "分段结算" immediately and sends nothing.

The edge cases follow from the flag. Suppose the activity is recreated while the first request is still in flight, or after a non-200 response that only showed a toast. Then `detailsShown` is false, nothing is saved, and the new instance requests again. That keeps today's retry behaviour and never presents blank fields as loaded data. The length check guards against a bundle from a differently shaped screen: if the counts disagree, the activity simply fetches. Restoring after process death works the same way, because the same bundle comes back. The Intent is the same one, so the `id` the texts belong to has not changed.

Two comments go stale and must be mended. The header says `getDetails` reads `id`, so `initData` must run before `onActivityCreate` triggers the request. That is still true, but the header should now say the request is skipped when saved texts come back. The comment above the `getDetails()` call needs rewording for the same reason. The callback's own comments about code 200 and the label mapping stay accurate. I override `onSaveInstanceState` with the protected signature of the framework method and call `super` first. Bundle is already imported, so no import changes.

A test should pin down three things. After a successful response and `recreate()`, every view still shows the earlier text and no second request is queued. With an error or a non-200 response before the recreation, the new instance issues the request again. A plain launch still sends exactly one request. The mapped labels should survive verbatim, because they are restored as text and not recomputed.

None of this touches the request URL, its parameter, the header, the request tag or how the response is parsed. The server sees fewer identical requests and nothing else changes for it.

@@ -4,7 +4,9 @@
  * the TextViews bound in onActivityCreate. A response whose code is not 200 shows its message as a
  * toast, and a network or HTTP failure shows the text HttpErrorParser extracts from the Volley
  * error. getDetails reads the id field, so initData must have run before onActivityCreate triggers
- * the request.
+ * the request. Once a code 200 response has filled the views, their texts are kept in the saved
+ * instance state, and a recreated activity shows them again without sending the request a second
+ * time.
  */
 package com.ixbezo.paigd.activity;
 
@@ -31,6 +33,15 @@
      */
     private int id;
     private TextView time,no,contractName,projectName,money,startTime,endTime,companyName,clearingForm,advancePayment,earnestMoney,paymentMethod,contractType,paymentClause,mainClause;
+    /**
+     * Bundle key under which the displayed detail texts survive a recreation of the activity.
+     */
+    private static final String STATE_DETAIL_TEXTS = "contractDetailTexts";
+    /**
+     * Set once a code 200 response has filled the views (or their texts were restored); only then
+     * are the texts worth saving.
+     */
+    private boolean detailsShown;
     @Override
     protected void initData() {
         id=getIntent().getIntExtra("id",0);
@@ -47,9 +58,19 @@
         advancePayment=findViewById(R.id.advancePayment);earnestMoney=findViewById(R.id.earnestMoney);paymentMethod=findViewById(R.id.paymentMethod);
         paymentClause=findViewById(R.id.paymentClause);mainClause=findViewById(R.id.mainClause);
 
-        // Called only after every TextView is bound, because the response callback writes straight
-        // into them.
-        getDetails();
+        // A recreated activity gets back the texts it already showed, so the details are not
+        // fetched again. Otherwise the request is sent, only after every TextView is bound, because
+        // the response callback writes straight into them.
+        CharSequence[] saved = savedInstanceState == null ? null : savedInstanceState.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        TextView[] views = detailViews();
+        if (saved != null && saved.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(saved[i]);
+            }
+            detailsShown = true;
+        } else {
+            getDetails();
+        }
     }
 
     @Override
@@ -90,6 +111,7 @@
                     // Same mapping as the clearing form: 0 gives the first label, any other value
                     // the second.
                     contractType.setText(bean.getContractType()==0?"非模板劳务合同":"模板合同");
+                    detailsShown = true;
 
                 }else{
                     showToastMsg(data.getMsg());
@@ -104,6 +126,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful response, so a recreation then requests again.
+        if (detailsShown) {
+            TextView[] views = detailViews();
+            CharSequence[] texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_DETAIL_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Every detail view in a fixed order; saved texts are stored and restored in this order.
+     */
+    private TextView[] detailViews() {
+        return new TextView[]{time,no,contractName,projectName,money,startTime,endTime,companyName,clearingForm,advancePayment,earnestMoney,paymentMethod,contractType,paymentClause,mainClause};
+    }
+
+    @Override
     protected boolean isShowToolBar() {
         return true;
     }
